A screen that loads its list page by page has no direct way to learn that the user is nearing the end. It has to take the raw scroll callbacks and work that out itself, including header and footer rows and repeated calls. Please let callers register to be told when at most a chosen number of data rows remain below the visible ones. One arrival gives one call. It repeats only after scrolling away and back, a changed row count, a new adapter or a new registration. An empty list never triggers it. Existing scroll listeners keep working as today.

Today onScroll does one thing: if mOnScrollListener is set, it hands over the four arguments unchanged. That is enough for a caller who wants raw positions, but a caller who wants the next page has to rebuild the same arithmetic on every screen. The class already receives every scroll callback from the list, so this is the natural place to answer the question once.

The arithmetic looks trivial and is easy to get wrong. The usual test is whether firstVisibleItem plus visibleItemCount reaches totalItemCount. For a ListView, that total also counts header and footer rows, and PullToRefreshListView extends this class with a ListView. The pull-to-refresh rows are probably attached as such headers and footers. A caller who asks for five rows of warning would then get five list rows, some of which are not data at all.

The second trap is repetition. The platform calls onScroll for each movement and also after layout, so a plain condition stays true for many calls in a row. A caller without its own guard would start a page load on each one. The notification therefore has to be about arriving near the end, with a little remembered state, and not about being there.

I want a small listener interface nested in the class and one setter that takes the listener together with the threshold. Passing both at once means there is never a moment when a listener is active with a threshold meant for another. I considered asking callers to wrap their own OnScrollListener, but mOnScrollListener is a single slot, so a paging helper would compete with whatever else the screen already uses it for. A separate slot leaves setOnScrollListener exactly as it is.

For the row count I look at the list's adapter. When it is a HeaderViewListAdapter, I take its header count and step to the wrapped adapter for the data count. The rows below are then headers plus data minus the first position past the visible range. Footers drop out entirely. That matters for more than precision: many callers add a "loading" footer when the notification arrives. If the remembered number were totalItemCount, that footer alone would look like new content and trigger another call, and removing it would trigger one more.

The remembered state can be a single integer, the data count for which the listener was last told. Zero means the list is not near the end, which is safe because an empty list never notifies. When the list is outside the threshold the value goes back to zero, so scrolling away and returning gives a new call. When it is inside and the data count differs from the remembered one, the listener is called and the value updated. I store the value before calling out, so a listener that causes another scroll callback does not recurse into a second notification.

Take one header, 30 data rows, one footer and a threshold of 5. With firstVisibleItem 15 and visibleItemCount 8, the present onScroll forwards 15, 8 and 32 and nothing more. With the new code the same values are forwarded first, then 1 + 30 - 23 gives 8 rows below, which exceeds 5, so nothing else happens. At firstVisibleItem 18 the result is 31 - 26, or 5, and the listener is called once. At 19 it is 4, but 30 is already remembered, so it stays quiet. If 30 more rows arrive at that point, 34 rows lie below and the state is cleared for the next approach.

A short list is the other useful case. With one header, 6 data rows and one footer all on screen, firstVisibleItem is 0 and visibleItemCount is 8, giving 7 - 8, or -1 rows below. That counts as near the end, so the listener is called even though nothing can be scrolled. If 2 rows are appended and the screen is still not full, the data count has become 8 and the listener is called again, which lets a paged list fill a tall screen by itself. If the load brings nothing, the count is still 6 and there is no loop.

Replacing the data needs care. A new adapter may hold exactly as many rows as the old one, and the remembered count would then suppress a call the caller expects. setAdapter currently only passes the adapter to the list, so I clear the state there first. A caller who reaches past this class and sets an adapter on the list directly skips that reset, which I accept, since the other conditions still apply.

Registration has a similar corner. If the list already rests near its end when the listener is set, and it is too short to scroll, no further callback may come. So the setter starts the state over and checks the current position straight away, using the first visible position and the child count, which is what the platform probably reports as visibleItemCount. In the usual order, with the listener set before any rows are laid out, the child count is zero and nothing fires. A negative threshold is treated as zero, because below that the condition could hold only with a footer row in view.

Two things belong in the documentation of the interface. The call can come while the list is being laid out, so a listener should not change the adapter's data synchronously from inside it. It can also come again while a load is still running if the user scrolls away and back, so a listener should ignore calls it is already serving. I leave that to the caller, because this class has no knowledge of when a load starts, fails or finishes, and the repeated call doubles as a chance to retry.

Tests should pin down the boundary, with 6 rows below silent and 5 rows below calling once at threshold 5, and silence on repeated callbacks after that. They should also cover a footer being added while near the end, leaving and returning, a swap to an adapter of equal size through setAdapter, an empty adapter under a header, and registration on a short list that is already laid out. One more test should check that a listener given to setOnScrollListener still receives the same four arguments whether or not the new one is set.

@@ -1,6 +1,8 @@
 /*
  * Fits an AbsListView into the pull-to-refresh frame. It takes the list's scroll callbacks for
- * itself and passes them on to a listener set through setOnScrollListener. It tells the base class
+ * itself and passes them on to a listener set through setOnScrollListener. From the same callbacks
+ * it works out when the end of the data comes near, and tells the listener set through
+ * setOnEndReachedListener. It tells the base class
  * whether either edge is reached by checking the first or last visible child against the list's
  * bounds. Empty views are placed in the wrapper frame over the list and registered with the list,
  * which shows them when its adapter is empty.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.obnolio.controller.pulltorefresh.internal.EmptyViewMethodAccessor;
@@ -29,8 +32,27 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements OnScrollListener {
 
+	/**
+	 * Told when the end of the list's data comes near, for example to load the next page.
+	 */
+	public interface OnEndReachedListener {
+
+		/**
+		 * Called once on arrival near the end, and again after scrolling away and back or when the
+		 * number of data rows changes there. It may come while the list is being laid out, so the
+		 * adapter's data should not be changed directly from here. Calls that come while a load is
+		 * still running are for the listener to ignore.
+		 */
+		void onEndReached();
+	}
+
 	private OnScrollListener mOnScrollListener;
 	private View mEmptyView;
+
+	private OnEndReachedListener mOnEndReachedListener;
+	private int mEndReachedThreshold;
+	// Number of data rows for which the listener was last told, or 0 while not near the end.
+	private int mEndReachedDataCount;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -50,6 +72,7 @@
 		if (null != mOnScrollListener) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		notifyEndReached(firstVisibleItem, visibleItemCount);
 	}
 
 	@Override
@@ -60,11 +83,49 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// The new adapter may hold as many rows as the old one and must still be reported.
+		mEndReachedDataCount = 0;
 		((AdapterView<ListAdapter>) getRefreshableView()).setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener to be told when at most threshold data rows remain below the visible ones.
+	 * Header and footer rows are not counted. If the list is already that near its end, the
+	 * listener is called at once.
+	 *
+	 * @param listener the listener, or null for none
+	 * @param threshold number of data rows; a negative value counts as 0
+	 */
+	public final void setOnEndReachedListener(OnEndReachedListener listener, int threshold) {
+		mOnEndReachedListener = listener;
+		mEndReachedThreshold = Math.max(0, threshold);
+		mEndReachedDataCount = 0;
+		notifyEndReached(getRefreshableView().getFirstVisiblePosition(), getRefreshableView().getChildCount());
+	}
+
+	private void notifyEndReached(int firstVisibleItem, int visibleItemCount) {
+		if (null == mOnEndReachedListener) {
+			return;
+		}
+		Adapter adapter = getRefreshableView().getAdapter();
+		int headerCount = 0;
+		// Only data rows count, so that a footer added while loading does not look like new data.
+		if (adapter instanceof HeaderViewListAdapter) {
+			headerCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		final int dataCount = null == adapter ? 0 : adapter.getCount();
+		final int rowsBelow = headerCount + dataCount - (firstVisibleItem + visibleItemCount);
+		if (0 == dataCount || 0 == visibleItemCount || rowsBelow > mEndReachedThreshold) {
+			mEndReachedDataCount = 0;
+		} else if (mEndReachedDataCount != dataCount) {
+			mEndReachedDataCount = dataCount;
+			mOnEndReachedListener.onEndReached();
+		}
 	}
 
 	public final void setOnScrollListener(OnScrollListener listener) {
